Several checks in the contact list tests fail with a bare NullPointerException when the screen under test misbehaves: no call or SMS activity is started, or the phone book screen finishes without a result or without its "data" extra. Those failures should say which step produced nothing and show what was returned.

In the call and invite case, the test chains `getDataString()` directly onto `shadowOf(list).getNextStartedActivity()`. For the SMS it dereferences `sms` with no check. If the confirm never launches the dialer, or the invite button starts nothing, the getter returns null. The test then dies inside the assertion line with a NullPointerException, which says nothing about the cause. The phone book import has the same gap. `getResultIntent()` is dereferenced at once, and `getStringExtra("data")` is called twice and fed straight into `contains`. A screen that finishes without `setResult`, or that stores the picks under another key, gives an NPE rather than a readable failure.

I want each of these values held in a local and checked with `assertNotNull` and a message naming the missing step before it is used. That needs the `assertNotNull` static import next to the other `Assert` imports. I could write `assertTrue(x != null)`, which the file already imports, but `assertNotNull` reads as what it is. For the extra, I read `data` once into a local. The two `contains` checks then carry it in their message, so a wrong pick shows the whole string instead of just "expected true".

Nothing gets looser. The expected `tel:13900000001` and `smsto:13900000002` strings, the 周杰/李雷 expectations and the later `receiveResult` call on `picked` stay as they are. Only the failure output changes. When the app works, the extra assertions pass silently. The permission request earlier in the import test has a similar null risk. I leave it for now so this change stays on the started intents and the returned result.

Take a broken invite button as an example. Today the test ends with a NullPointerException at `sms.getDataString()`. With the new checks it fails with "the invite for the unregistered contact started no activity". If the picker returns "李雷,周杰", the old `assertFalse` reports only an AssertionError. The new one reports "picked data: 李雷,周杰", which shows exactly what came back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,14 @@
         assertFalse(row(users(list), 0, R.id.invite).isShown());
         click(row(users(list), 0, R.id.call));
         confirm();
-        assertEquals("tel:13900000001", shadowOf(list).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertNotNull("confirming the call for the registered contact started no activity", call);
+        assertEquals("tel:13900000001", call.getDataString());
         assertTrue(text(row(users(list), 1, R.id.desc)).contains("未注册"));
         click(row(users(list), 1, R.id.invite));
         // The invite intent is read from the application's shadow, not the activity's.
         Intent sms = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the invite for the unregistered contact started no activity", sms);
         assertEquals("smsto:13900000002", sms.getDataString());
 
         click(row(users(list), 1, R.id.content));
@@ -194,8 +198,11 @@
         waitFor(() -> count(rows) == 6);
         click(book.findViewById(R.id.btn_confirm));
         Intent picked = shadowOf(book).getResultIntent();
-        assertTrue(picked.getStringExtra("data").contains("周杰"));
-        assertFalse(picked.getStringExtra("data").contains("李雷"));
+        assertNotNull("confirming the phone book screen set no result intent", picked);
+        String data = picked.getStringExtra("data");
+        assertNotNull("the phone book result carries no \"data\" extra", data);
+        assertTrue("picked data: " + data, data.contains("周杰"));
+        assertFalse("picked data: " + data, data.contains("李雷"));
 
         // Hands the picked data back to the list as the result of the screen it started for a
         // result.
